Toggling the keep-alive setting always sends the service an intent, whatever its state. Turning it off while the service is not running starts the service just to deliver the stop action, and from the background that start can be refused. Turning it on while it already runs sends a redundant start request. The service state the job already reads should decide whether any intent is sent.

Both branches of `w` begin by reading `KeepAliveService.running` into a local `running`, and then never use it. The enable branch always calls `h1.d_2.b(context, new Intent(context, KeepAliveService.class))`, and the disable branch always calls `context.startService(...)` with the `com.rentebex.android.keepalive.STOP` action. The disable case is the real defect. When the service is not running, `startService` has to create the service first, so it gets created and then told to stop straight away. From a background context on newer Android versions that start can also be refused with an exception. That exception only lands in `f3_2.o0`, so the toggle appears to work but records a failure it did not need to.

The enable branch has the mirror problem in a milder form. When `running` is already true, a second start request probably does nothing more than re-enter the service's start handling. It is still work the job has no reason to do, since it already holds the flag that says the service is up.

The fix is to let the flag it already reads decide. I only send the stop intent when `running` is true, and only call `h1.d_2.b` when it is false. I could re-read `KeepAliveService.running` inside each condition, but the local is read in the same branch a few lines earlier, so using it reads more clearly. It also keeps the read the code already does. There is a small race: the service could change state between the read and the intent. That race exists today too, and a stale `false` on enable only means one extra start, which is the current behaviour anyway. The notification-prompt block below the start must not move inside the new condition. The first-enable prompt has to run even when the service is already up, for example after a restart where the preference `asked_v1` is still unset. The existing comment about a Throwable not stopping the prompt logic stays true, so I keep it and add a separate comment above it to mention the skip. The header comment says the job "starts KeepAliveService" or "sends the service a stop action" with no condition, so it needs updating as well.

Two examples. With `enabled = false` and `running = false`, today `startService` is called with the STOP intent, which creates the service or may throw into `f3_2.o0`. With the new lines, no intent is sent and `w` returns `Unit`. With `enabled = true` and `running = true`, today `h1.d_2.b` fires again. With the new lines it is skipped, but the `asked_v1` check and the possible `permissionLauncher.T` call still run exactly as before.

A test should set `KeepAliveService.running` both ways and check which intents reach the context in each branch. It should also check that the first enable still records `asked_v1` and either launches the permission request or sets `askedState` to true when the service was already running. Under Robolectric the prompt block is skipped by the `Build.FINGERPRINT` guard, so the prompt part needs that fingerprint to differ.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns the keep-alive service on or off. l builds a fresh job through u with
  * the given completion and runs w once with Unit; w reads the captured enabled flag and either
- * starts KeepAliveService and, on the first enable only, handles notification permission, or sends
- * the service a stop action. The permission launcher and askedState come from the caller;
+ * starts KeepAliveService unless it is already running and, on the first enable only, handles
+ * notification permission, or sends the service a stop action only while it is running. The
+ * permission launcher and askedState come from the caller;
  * askedState is set to true when no prompt is needed.
  */
 package app.background;
@@ -53,12 +54,16 @@
         if (this.enabled) {
             boolean running = KeepAliveService.running;
             i6.k_2.e(context, "context");
-            try {
-                // A Throwable from starting the service is passed to f3_2.o0 and not rethrown, so
-                // the prompt logic below still runs.
-                h1.d_2.b(context, new Intent(context, KeepAliveService.class));
-            } catch (Throwable e) {
-                f3_2.o0(e);
+            // An already running service is not started again; the prompt logic below runs either
+            // way.
+            if (!running) {
+                try {
+                    // A Throwable from starting the service is passed to f3_2.o0 and not rethrown,
+                    // so the prompt logic below still runs.
+                    h1.d_2.b(context, new Intent(context, KeepAliveService.class));
+                } catch (Throwable e) {
+                    f3_2.o0(e);
+                }
             }
 
             // The one-time prompt block is guarded by comparing Build.FINGERPRINT with
@@ -84,12 +89,16 @@
         } else {
             boolean running = KeepAliveService.running;
             i6.k_2.e(context, "context");
-            try {
-                // Stopping sends an Intent with the STOP action through startService; a failure
-                // goes to f3_2.o0 just like on the start path.
-                context.startService(new Intent(context, KeepAliveService.class).setAction("com.rentebex.android.keepalive.STOP"));
-            } catch (Throwable e) {
-                f3_2.o0(e);
+            // A service that is not running is left alone, so it is never created just to be told
+            // to stop.
+            if (running) {
+                try {
+                    // Stopping sends an Intent with the STOP action through startService; a
+                    // failure goes to f3_2.o0 just like on the start path.
+                    context.startService(new Intent(context, KeepAliveService.class).setAction("com.rentebex.android.keepalive.STOP"));
+                } catch (Throwable e) {
+                    f3_2.o0(e);
+                }
             }
         }
 
